The shooter form only ever fires a single bullet per tap, straight up from its centre. An encounter that calls for wider fire has no way to ask for it. Let whoever creates the shooter choose how many bullets one shot releases, and let that number be read and changed later in the battle. The bullets should leave together in an evenly spaced row centred on the sprite. Reload should grow in proportion to the count, so wide fire is a trade-off. A count below one means one. Shooters created as today must behave exactly as now.

The firing method places exactly one bullet. It walks the pool, and at the first finished bullet it teleports that one to getX() and getY()-10*scale and returns. If nothing is finished, it creates one YellowBullet at the same point and adds it to the pool. The count of one is not a value anywhere; it is baked into the early return and the single construction, so no caller can ask for anything else.

The reload is just as fixed. When a request finds the cooldown at or below zero, the cooldown becomes reloadFrames, which is 10, the sound plays once and one bullet leaves. A row of bullets therefore needs a change in two places that belong together: where bullets are placed, and what a shot costs.

The tempting shortcut is to leave the firing method alone and call it several times in a loop. I don't want that, for two reasons. Every call would put its bullet at the same point, so the position has to become a parameter anyway. The second reason is subtler: each call would search the pool again from the start and rely on a bullet that was just teleported no longer reporting isFinished(). That is probably true, but it has to be checked in YellowBullet. If it only became true on the next bullet update, all the calls would pick the same bullet and the row would collapse into one.

So I make a single pass over the pool for the whole row. The loop keeps a counter of bullets placed so far, and each finished bullet it meets takes the next slot until the row is full. Because the pass visits each pooled bullet once, no bullet can be used twice in a shot, whatever teleportTo does to its state. Whatever is still unplaced afterwards is created and added to the pool. That happens after the iteration ends, so the list is never changed while it is being walked.

For positions I want the row centred on the sprite for odd and even counts alike. The offset of slot index is index - (bulletsPerShot - 1) / 2f, multiplied by the spacing and by scale. The 2f matters: with integer division an even count would lean to one side. The spacing is 8 px before scaling, scaled like the existing 10 px vertical offset, so the row keeps its proportions at any size. The number itself is a matter of feel and is worth a look on a device.

Take a sprite at getX() 100 and getY() 200 with scale 2 and an empty pool. Today a shot creates one bullet at 100, 180. With a count of one the offset is 0, so the bullet still appears at 100, 180. With a count of three the slots lie at offsets -1, 0 and 1, which gives 84, 100 and 116, all at height 180. With two they lie at 92 and 108, so nothing leaves from the exact middle, which is what a symmetric pair should do.

Now suppose the pool already holds one finished bullet and the count is three. The present lines teleport that bullet to 100, 180 and return. The new ones move it to 84, 180, then create two more for 100 and 116, and the pool ends up with three. Left-to-right filling has no visible meaning, since all three start in the same update. If more bullets are finished than the row needs, the extra ones stay where they are and wait for a later shot.

The currentBullet field is package-level, so something nearby may read it, and I keep its behaviour. It is set to null at the start of a shot and stays null when the pool covers the whole row. When bullets are created it ends up holding the last one. For a count of one that is exactly the present outcome in both cases.

For the cost, I set the cooldown to reloadFrames * bulletsPerShot. Leaving it at 10 would make a wide shot strictly better than a narrow one, tripling the bullets for nothing. With getDelta returning 1, a single-bullet shot sets 10 and the next can fire ten updates later, as today. A shot of three sets 30 and waits thirty updates, so the average number of bullets per update is unchanged while the fire comes in wider, rarer bursts. The sound still plays once per shot, since one tap is one event.

A touch during reload is cleared rather than queued, and I leave that rule alone. It does mean the longer reload of a wide shot drops touches over a longer stretch, which is the price the trade-off intends. I would not slip a buffer in here, because it would also change how the one-bullet shooter responds.

On the way in, PlayerUnit builds this form with four arguments when newType is 5. That constructor has to stay and mean what it means now, so it delegates to a five-argument one with a count of 1, and the longer one carries the body. A number given at creation suits that style of switching forms. A battle may also want to widen the fire partway through, and replacing the object for that would start over with an empty pool, so I offer a getter and a setter as well.

The setter is where the lower bound lives: Math.max(1, count) turns zero and negative values into one. Otherwise a zero would play the sound, set no cooldown and fire nothing. The constructor goes through the same setter, so the rule is written once, and the setter is final because it runs during construction. A change applies from the next shot, and a cooldown already running keeps the length it was given. I set no upper bound, but pool entries are never removed, so a very large count leaves a large pool behind; the caller should choose sensibly.

Several comments would become false and need to follow. The one on reloadFrames says the cooldown is reset to this value, which now holds only per bullet. The worked example in update says a shot sets the cooldown to 10, which is now the one-bullet case. The class header should also mention that a shot may be a row. The pool comment stays correct, since entries are still reused and never removed.

A test should first pin the default: the four-argument constructor, one tap, one pooled bullet at the old position and a cooldown of 10. Then a count of three should leave three entries in getSubItems with the cooldown at 30, and a second shot after all three have finished should not grow the pool. A shot with only one finished bullet is worth its own case, since it mixes reuse and creation. Finally, counts of 0 and -4 should both read back as 1, and raising the count during a reload should leave the running cooldown untouched.

@@ -2,6 +2,7 @@
  * Steers a sprite, drawn rotated 180 degrees, through DirectionalEnemy and fires pooled bullets
  * when it is touched. onTouchHeld only raises a request flag. update then moves the sprite,
  * advances every bullet, counts the cooldown down and fires if a request finds the cooldown spent.
+ * A shot is one bullet by default, or a row of several side by side that takes longer to reload.
  * Finished bullets are reused before new ones are created, and the pool is drawn on the SOUL layer
  * and exposed through getSubItems.
  */
@@ -27,9 +28,19 @@
      */
     float cooldown;
     /**
-     * Cooldown is reset to this value and reduced by getDelta() each update, not by 1.
+     * Reload cost of one bullet. A shot sets the cooldown to this value times bulletsPerShot, and
+     * the cooldown is reduced by getDelta() each update, not by 1.
      */
     int reloadFrames=10;
+
+    /**
+     * Distance between neighbouring bullets of one shot, in px before scaling.
+     */
+    static final int BULLET_SPACING = 8;
+    /**
+     * Number of bullets released together by one shot, never below 1.
+     */
+    private int bulletsPerShot = 1;
 
     /**
      * Pool of YellowBullet objects; entries are reused but never removed.
@@ -37,7 +48,17 @@
     ArrayList bullets;
     boolean shootRequested;
 
+    /**
+     * Creates a shooter that fires one bullet per shot.
+     */
     public ShooterEnemy(float x, float y, BattleState state, float scale) {
+        this(x, y, state, scale, 1);
+    }
+
+    /**
+     * Creates a shooter that fires a row of bullets per shot; see setBulletsPerShot.
+     */
+    public ShooterEnemy(float x, float y, BattleState state, float scale, int bulletsPerShot) {
         super(x, y, state, scale);
         this.bitmap = state.getViewport().getBattleSprites().getShooterSprite(state.isInvincible());
         this.hintText = "Tap to shoot!";
@@ -45,24 +66,37 @@
         rotated = true;
         this.rotation =180;
         bullets = new ArrayList();
+        setBulletsPerShot(bulletsPerShot);
     }
 
-    private void fireBullet(){
+    private void fireShot(){
         currentBullet = null;
+        int placed = 0;
 
-        // reuse a finished bullet before creating a new one
+        // Reuse finished bullets before creating new ones. A single pass serves the whole row, so
+        // no bullet can be picked twice for the same shot.
         for(Object o : bullets) {
             YellowBullet bullet = (YellowBullet) o;
-            if(bullet.isFinished()){
-                bullet.teleportTo(getX(), getY()-10*scale);
-                return;
+            if(placed < bulletsPerShot && bullet.isFinished()){
+                bullet.teleportTo(getBulletX(placed), getY()-10*scale);
+                placed++;
             }
         }
-        if(currentBullet == null){
-            currentBullet = new YellowBullet(getX(), getY()-10*scale, battle, scale, 1);
+        // New bullets join the pool only for the places that could not be filled by reuse.
+        while(placed < bulletsPerShot){
+            currentBullet = new YellowBullet(getBulletX(placed), getY()-10*scale, battle, scale, 1);
+            bullets.add(currentBullet);
+            placed++;
         }
-        // A new bullet joins the pool only when none could be reused.
-        bullets.add(currentBullet);
+    }
+
+    /**
+     * Start x of one bullet of a shot, counted from the left; the row is centred on getX.
+     */
+    private float getBulletX(int index){
+        // 2f keeps the half step that an even number of bullets needs.
+        float offset = index - (bulletsPerShot - 1) / 2f;
+        return getX() + offset*BULLET_SPACING*scale;
     }
 
     private void requestShot(){
@@ -79,15 +113,16 @@
         }
 
         if(cooldown > 0){
-            // For example, a shot sets cooldown to 10, and with getDelta returning 1 per update
-            // the next shot can fire ten updates later.
+            // For example, a shot of one bullet sets cooldown to 10, and with getDelta returning 1
+            // per update the next shot can fire ten updates later. A shot of three sets it to 30.
             cooldown -= this.getDelta();
         }
         if(shootRequested){
             if(cooldown <=0){
-                cooldown = reloadFrames;
+                cooldown = reloadFrames * bulletsPerShot;
+                // One sound per shot, however many bullets it releases.
                 battle.getEffectsEngine().playSound749();
-                fireBullet();
+                fireShot();
             }
             // The request is cleared even when the cooldown blocked the shot, so a touch during
             // reload is dropped rather than queued.
@@ -136,6 +171,18 @@
         requestShot();
     }
 
+    public int getBulletsPerShot() {
+        return bulletsPerShot;
+    }
+
+    /**
+     * Sets how many bullets one shot releases, starting with the next shot. A cooldown that is
+     * already running keeps its length. Values below 1 count as 1.
+     */
+    public final void setBulletsPerShot(int count) {
+        bulletsPerShot = Math.max(1, count);
+    }
+
     @Override
     protected void updateBounds() {
         // The bounds shrink the bitmap by 5 px, halve it with integer division and then scale it,
